On the share-by-phone screen, the number the server checked is not always the number that gets used. If the user edits the field or taps the button again before the answer arrives, the host screen or the share request can receive a number that was never checked. A tap also sends whatever is in the field, even if it has become too short since the button was enabled.

Only the checked number should move forward, repeat taps during a running request should do nothing, and a too-short or empty number should show its field error instead of being sent.

The purpose of this screen is to ask the server about a phone number and then act on that same number. The present code breaks that promise in three ways, all from the same cause: the number is read at different moments, and nothing ties those moments together. The host activity or the share request can end up with a number the server has said nothing about, and for camera access that is the wrong thing to get loosely right.

The first gap is in `showSharerName`. When the server returns no name, the method calls `onSmeShareCameraCheckSuccess` with `binding.inputLayout.getTextInput()`, which is the field's content when the answer arrives, not when the question was asked. Say the user taps with 0912345678 and changes the field to 0987654321 while the request runs. Today the host receives 0987654321 as a successfully checked number. `onButtonClick` already stores the submitted number in `presenter.phoneNumber`, so reading that instead gives the host 0912345678.

The second gap concerns repeat taps. Each click overwrites `presenter.phoneNumber` and starts another `checkCameraSharer` call. If the first answer comes back with a name after the second tap, the share request pairs the name belonging to 0912345678 with the number 0987654321. Reading the stored number in the empty-name case does not help here, because the stored number is itself the thing that has moved. So a second tap must not get through while an earlier request is still open.

The third gap is that the length rule runs only in `onKeyboardHidden`. The button is enabled there and then stays enabled until that callback runs again. If someone returns to the field, cuts the number down to 09123 and taps the button with the keyboard still up, `onButtonClick` as it stands sends those five characters without looking at them. I can't tell from here whether the input widget hides the keyboard before a tap reaches the button, so the safe place for the rule is the click itself.

For that I move the body of `onKeyboardHidden` into a private `validatePhoneInput` that returns whether the number may be sent, and call it from both places. Copying the length test into the click handler would be shorter, but then the limit of 9 and the choice of message would live twice and could drift apart. With the shared method, a click on 09123 shows `msg_error_invalid_admin_phone`, sets state 0, disables the button and sends nothing. Once the user corrects the number and hides the keyboard, the button is enabled again as before.

Merging the rule also removes a small inconsistency. Today the error and the button are decided separately: the error looks at `isEmptyInput` first, while the button looks only at a length of at least 9. If `isEmptyInput` treats blanks as empty, which I would have to check in the widget, nine spaces give an error together with an enabled button. In the new version one boolean drives both, so an input that shows an error never has an enabled button. For 09123 and 0912345678 the keyboard-hidden outcome is the same as now: error and disabled, then no error and enabled.

To block repeat taps I considered capturing the number per request and passing it along to the callback. That would be the purest approach, but `showSharerName` takes only the name, and the result arrives through `SharingCameraPhonePredicate`, so it would mean changing the view contract and the predicate. Allowing one request chain at a time keeps `presenter.phoneNumber` stable for as long as anyone depends on it, and stays within this class.

A plain boolean is not quite enough, because the chain can consist of two requests. The name callback probably runs inside the filter, so the share request starts before the check has finished its own stream. If the check then cleared a shared flag, the button would be live again while the share is still running. A counter, `pendingRequests`, handles this: it goes from 0 to 1 on the check, to 2 when the share starts, back to 1 when the check finishes and to 0 when the share finishes.

The decrement goes in `doFinally`, because it runs on completion, on error and on disposal alike. Relying on `showError` or `onShareSuccess` to release the button would leave it dead after any failure that reaches neither. Since `doFinally` sits after `observeOn` with the main thread scheduler, normal endings arrive on the same thread as the clicks, and disposal probably happens there too, so an ordinary int suffices. The increment comes before the subscription, so even a stream that ends immediately balances out.

I deliberately do not grey out the button while a request is running. Re-enabling it from `doFinally` would touch `binding` on disposal, possibly when the view has already gone. Adjusting a number there is harmless. The cost is that an extra tap is silently ignored. The in-flight test comes before validation, so such a tap does not alter the field's error or state either.

One more visible effect follows from validating on click: a tap with a long enough number now clears the field error and sets state 1 before the request goes out. After a server failure `showError` leaves the field in state -1, so a retry now starts from the normal state rather than carrying the old failure through the new check. That seems right to me, and it is the same treatment the field gets when the keyboard is hidden. The comments that describe when the length is checked and why the number is stored need to follow.

Tests should pin the number that moves forward: submit 0912345678, change the field before releasing the answer, and expect the host to receive 0912345678 when the name is empty. A second tap before the answer should produce no second call, and a tap after a failed check should produce a new one. A tap with 09123 should make no call at all. The existing test drives `onKeyboardHidden` with "09123" and "0912345678"; its signature stays, and the argument is still unused, since the field is what gets read.

@@ -1,7 +1,9 @@
 /*
  * Lets a user share a camera with someone by phone number, checking the number with the server
- * before sharing it. Leaving the input field checks the length and enables the button, and a click
- * sends the number and country code to checkCameraSharer. The result goes through
+ * before sharing it. Leaving the input field checks the length and enables the button. A click
+ * checks the length again and sends the number and country code to checkCameraSharer; further
+ * clicks are ignored until the running requests have ended, so the number that was checked is the
+ * one that is handed on or shared. The result goes through
  * SharingCameraPhonePredicate back into showSharerName, which either hands the number to the host
  * activity or sends shareCameraByParam. The presenter holds the shared state (serial, phone
  * number, country code), and the host activity, if it implements ShareCameraActivityListener, gets
@@ -69,6 +71,13 @@
 
     public RequestPermissionsLifecycleObserver permissionObserver;
 
+    /**
+     * Number of check and share requests that have not ended yet. It is a count because the share
+     * request starts before the check that led to it has ended. While it is above zero,
+     * presenter.phoneNumber must not change.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,25 +145,32 @@
 
     @Override
     public void onKeyboardHidden(String text) {
+        validatePhoneInput();
+    }
+
+    /**
+     * Checks the number that is in the field now, shows or clears the field error and enables the
+     * button only when there is no error.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean validatePhoneInput() {
         // An empty message clears the field error when the input is long enough.
         String message = "";
-        boolean checkError = false;
-        boolean isEnabled = false;
+        boolean isValid = false;
         // Phone numbers shorter than 9 characters are rejected
         if (binding.inputLayout.isEmptyInput()) {
             message = getString(R.string.txt_error_empty_admin_name);
-            checkError = true;
-        } else if (binding.inputLayout.getTextInput().length() >= 9) {
-            checkError = false;
+        } else if (binding.inputLayout.getTextInput().length() < 9) {
+            message = getString(R.string.msg_error_invalid_admin_phone);
         } else {
-            checkError = true;
-            message = getString(R.string.msg_error_invalid_admin_phone);
+            isValid = true;
         }
         binding.inputLayout.setError(message);
         // State 0 is passed when there is an error and 1 otherwise; showError uses -1.
-        binding.inputLayout.setStateValidateInput(checkError ? 0 : 1);
-        if (binding.inputLayout.getTextInput().length() >= 9) isEnabled = true;
-        binding.button.setButtonEnabled(isEnabled);
+        binding.inputLayout.setStateValidateInput(isValid ? 1 : 0);
+        binding.button.setButtonEnabled(isValid);
+        return isValid;
     }
 
     @Override
@@ -179,16 +195,26 @@
 
     @Override
     public void onButtonClick() {
-        // Kept on the presenter because showSharerName builds the share request from
-        // presenter.phoneNumber rather than the input field.
+        // A new number now would be paired with the answer for the previous one.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The field may have been edited since the button was enabled.
+        if (!validatePhoneInput()) {
+            return;
+        }
+        // Kept on the presenter because showSharerName must use the number that was checked, and
+        // the input field can change before the answer arrives.
         presenter.phoneNumber = binding.inputLayout.getTextInput();
+        pendingRequests++;
         // Mode 0 makes the predicate call handleFilterResult with a mode 1 success callback, which
         // calls showSharerName, and a mode 2 failure callback, which calls showError; the
         // subscription is tracked by the presenter.
         presenter.addDisposable(RestApiFactory.getInstance().getClientService()
                 .checkCameraSharer(presenter.phoneNumber, presenter.countryCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(new SharingCameraPhonePredicate(presenter, 0)).subscribe());
+                .filter(new SharingCameraPhonePredicate(presenter, 0))
+                .doFinally(() -> pendingRequests--).subscribe());
     }
 
     @Override
@@ -203,9 +229,9 @@
 
     @Override
     public void showSharerName(String sharerName) {
-        // Without a sharer name, the phone number is passed on to the activity
+        // Without a sharer name, the checked phone number is passed on to the activity
         if (!StringUtils.isNotEmpty(sharerName)) {
-            shareListener.onSmeShareCameraCheckSuccess(binding.inputLayout.getTextInput(), "");
+            shareListener.onSmeShareCameraCheckSuccess(presenter.phoneNumber, "");
         } else {
             presenter.view.hideLoading();
             // Builds a single-sharer request from the stored phone number, the returned name, the
@@ -213,11 +239,14 @@
             ArrayList<SharerParam> sharers = new ArrayList<>();
             sharers.add(new SharerParam(presenter.phoneNumber, sharerName, presenter.countryCode));
             CameraShareParam param = new CameraShareParam(presenter.serial, sharers);
+            // Counted as well, so the button stays blocked after the check itself has ended.
+            pendingRequests++;
             // Mode 3 makes the predicate use mode 4 and 5 callbacks, so success reaches
             // onShareSuccess and failure reaches showError.
             presenter.addDisposable(RestApiFactory.Companion.getInstance().getClientService().shareCameraByParam(param)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .filter(new SharingCameraPhonePredicate(presenter, 3)).subscribe());
+                    .filter(new SharingCameraPhonePredicate(presenter, 3))
+                    .doFinally(() -> pendingRequests--).subscribe());
         }
     }
 
